The state class keeps two copies of the code that stores its nine values, one for states built directly and one for states read back from serialized input. A field added or reordered in one copy can easily be missed in the other. Storing the values should be written once, while input that lacks any element is still rejected exactly as today and null values are still accepted.

The constructor that takes seenFields does two jobs. It compares the mask with 511 and rejects incomplete input, then it assigns query through packScreenState one field at a time. The nine-argument constructor takes the same nine values in the same order, describes itself as building a state with no checks, and opens with the same assignment of query. Only the mask test is specific to the deserializer's path, so the nine assignments after it are plain repetition. The hazard is drift: a tenth field, or two swapped assignments of the same type such as query and packId, could be right in one constructor and wrong in the other, and the compiler would not object to the swap.

I make the seenFields constructor delegate to the nine-argument one and keep the mask test as its own body. The delegation goes in that direction because the direct constructor has no mask to offer and should not have to invent one. A call to this(...) has to come first in a Java constructor, so the check moves after the assignments. I could keep it ahead by hiding it in a static helper wrapped around one of the arguments, but that makes a simple rule hard to find. Moving the check out to whoever calls this constructor is worse, because the constructor is public and would then accept a partial mask silently.

The new order is harmless. Delegation relies on the nine-argument constructor doing nothing but store its arguments, which is what its comment promises. If the check fails, the constructor still ends in an exception, so the caller never receives the half-accepted object. Take a seenFields of 383, where only the 0x80 bit for packId is absent. Today 383 & 0x1ff is 383, which is not 511, so throwMissingFieldException gets 383, 511 and the descriptor before any field is set. Afterwards the fields are set first, and then the very same call is made with the same three arguments.

For a complete mask, take 511 with query "a" and a null packId. Today the test passes, and "a" and null are stored as they are. With delegation those values go through the other constructor, the test passes, and the state holds the same contents. Bits above the low nine remain ignored: 1023 & 0x1ff is also 511, so that mask is accepted both before and after. The comment about decoded nulls remains useful, but it belongs beside the delegation, and the direct constructor's own comment should say that the deserializer's path now runs through it.

A test should pin the rejection by clearing each of the nine bits in turn and expecting the missing-field exception every time. A second case should build one state with mask 511 and another through the nine-argument constructor, using distinct values for query and packId, and compare them field by field, so that a slip in the argument order shows up. Repeating that with all nine values null covers the case where every element is present but empty. Neither constructor signature changes, so existing calls need no adjustment.

@@ -64,6 +64,10 @@
 
     // Used by the generated deserializer; every one of the nine fields must have been read.
     public LoopPackBrowserState(final int seenFields, final String query, final LoopPackCollection collection, final FiltersQuery filtersQuery, final List loopsFilters, final FiltersModel filters, final List tabStates, final Integer tabIndex, final String packId, final LoopPackBrowserState packScreenState) {
+        // An element that was present may still have decoded to null, and that null is stored as it
+        // is. The mask check has to follow this call; when it fails, the constructor throws and the
+        // caller never receives the incomplete state.
+        this(query, collection, filtersQuery, loopsFilters, filters, tabStates, tabIndex, packId, packScreenState);
         // 511 is 0x1ff, the nine low bits, one per element index 0 to 8. Example: input that lacks
         // packId sets every bit but 0x80, so seenFields is 383; 383 & 511 is not 511, and
         // throwMissingFieldException reports the element whose bit is absent from the mask.
@@ -71,17 +75,6 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 511, LoopPackBrowserStateSerializer.descriptor);
             throw null;
         }
-        // Every element was present by this point, but any of them may have decoded to null, and
-        // that null is stored as it is.
-        this.query = query;
-        this.collection = collection;
-        this.filtersQuery = filtersQuery;
-        this.loopsFilters = loopsFilters;
-        this.filters = filters;
-        this.tabStates = tabStates;
-        this.tabIndex = tabIndex;
-        this.packId = packId;
-        this.packScreenState = packScreenState;
     }
 
     /**
@@ -138,6 +131,8 @@
 
     /**
      * Builds a state directly from its arguments with no checks, so any field may be null here.
+     * This is the one place that assigns the nine fields. The constructor used by the deserializer
+     * delegates to it and then checks its mask, so nothing but plain assignments belongs here.
      */
     public LoopPackBrowserState(final String query, final LoopPackCollection collection, final FiltersQuery filtersQuery, final List loopsFilters, final FiltersModel filters, final List tabStates, final Integer tabIndex, final String packId, final LoopPackBrowserState packScreenState) {
         this.query = query;
